On the 3-D Secure 2 challenge screens only the submit button carries the app's colours. The continue, next and select buttons, and the resend action, all fall back to the SDK's default look. Depending on the challenge the bank sends, users therefore see a branded toolbar next to unbranded buttons. Every main action button should share the submit button's primary styling. Resend should look clearly secondary while still matching the app palette: primary-colour text on a white background. Cancel should keep its current default look. Callers should not need to change anything.

Today getCustomization chains a single setButtonCustomization call with ButtonType.SUBMIT and the result of getButtonCustomization, which is a primary-colour background with white text. The UI customization builder styles each button type on its own. Any type that never gets a customization keeps the SDK default. So CONTINUE, NEXT, SELECT and RESEND look nothing like the rest of the themed screen. Which of them appear depends on the challenge the issuer returns, so the same payment flow can look branded for one card and unbranded for another. The inline comment even says outright that only SUBMIT gets custom styling.

I want two kinds of button. The main actions that move the challenge forward, SUBMIT, CONTINUE, NEXT and SELECT, should share the primary scheme the toolbar already uses. RESEND is a side action next to a submit button, so giving it the same filled look would make two competing primary buttons. It gets an inverted scheme: a white background with primary-colour text. Both colours come from resources the file already reads, R.color.white and R.color.colorPrimary, so no new resources are needed and getColorHex handles the conversion as before. CANCEL sits in the toolbar, whose text colour is already white. I leave it untouched and say so in the comment.

The simplest form would be four more chained setButtonCustomization calls. I prefer a small static array of the primary button types and a loop over it. That keeps the grouping explicit in one place, and adding or moving a type later is a one-word change. To loop, the builder has to live in a local variable instead of one long chain. The other setters keep their values, and only the button calls move after the chain. I build the primary ButtonCustomization once and reuse it for every type in the loop. That also avoids reading the colour resources four times for identical values. RESEND gets its own call with a new private getSecondaryButtonCustomization placed beside getButtonCustomization.

Nothing public changes. The constructor and init keep their signatures, and the manager that creates the customization with its activity and calls init keeps working unchanged. The timeout of 5, the accent colour, the toolbar, label and text box customizations all keep the same values. The only visible difference is how the challenge buttons look.

Take a SUBMIT button. Before and after, it gets getColorHex(R.color.colorPrimary) as background and getColorHex(R.color.white) as text, which is probably "#ffffffff" if the white resource is opaque white. A CONTINUE button today has no customization and renders in the SDK default. With the new lines it gets exactly the SUBMIT colours. A RESEND button today is also default. After the change its background is the white hex string and its text is the colorPrimary hex string, the reverse of the primary scheme.

Edge cases are few. ButtonType also has CANCEL. It deliberately stays out of the array and has no secondary call, so its behaviour stays exactly as now. The same customization object is handed to the builder several times. I expect the builder only reads from it when converting to the SDK's internal type, so sharing it should be safe, but I still want to confirm that in the SDK source. The 8-digit "#aarrggbb" strings produced by getColorHex are already accepted for SUBMIT today, so using them for more buttons adds no new format risk.

Three comments become false and need mending. The header says the customization is built from a submit button builder. The comment in getCustomization says only SUBMIT is styled. The comment above getToolbarCustomization says the toolbar and "the button" share one scheme. I rewrite each to describe primary and secondary buttons, and I add a short doc comment on the new secondary method explaining the inverted scheme.

A test with a mocked Context returning fixed colours should build the customization and check three things. Each of SUBMIT, CONTINUE, NEXT and SELECT gets the primary background and white text. RESEND gets the white background and primary text. CANCEL has no custom button customization. It should also pin that the accent, label and text box colours still equal the primary hex string, so regrouping the builder calls cannot quietly drop one of them.

@@ -1,8 +1,8 @@
 /*
  * Sets the look of Stripe's 3-D Secure 2 challenge screens from app colour resources. init builds
  * a config with a timeout of 5 and a UI customization. The customization is assembled from the
- * toolbar, submit button, label and text box builders below, and init installs it through
- * PaymentAuthConfig.init. Every colour is read through the stored Context and turned into a hex
+ * toolbar, primary and secondary button, label and text box builders below, and init installs it
+ * through PaymentAuthConfig.init. Every colour is read through the stored Context and turned into a hex
  * string by getColorHex.
  */
 package com.selvaria.payment.util;
@@ -15,6 +15,16 @@
 import com.stripe.android.PaymentAuthConfig;
 
 public class StripeUICustomization {
+
+    /**
+     * Button types that advance the challenge and therefore share the primary button styling.
+     */
+    private static final PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType[] PRIMARY_BUTTON_TYPES = {
+            PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SUBMIT,
+            PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.CONTINUE,
+            PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.NEXT,
+            PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SELECT
+    };
 
     /**
      * Used only to resolve colour resources, so it must still be usable when init is called.
@@ -34,19 +44,26 @@
     }
 
     private PaymentAuthConfig.Stripe3ds2UiCustomization getCustomization() {
-        // Only the SUBMIT button type gets custom styling. The primary colour also serves as the
-        // accent colour and as the label and text box text colour.
-        return new PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
+        // The button types in PRIMARY_BUTTON_TYPES get the primary styling, RESEND gets the
+        // secondary styling and CANCEL keeps the default look. The primary colour also serves as
+        // the accent colour and as the label and text box text colour.
+        PaymentAuthConfig.Stripe3ds2UiCustomization.Builder builder = new PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
                 .setToolbarCustomization(getToolbarCustomization())
                 .setAccentColor(getColorHex(R.color.colorPrimary))
-                .setButtonCustomization(getButtonCustomization(), PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.SUBMIT)
                 .setLabelCustomization(getLabelCustomization())
-                .setTextBoxCustomization(getTextboxCustomization())
-                .build();
+                .setTextBoxCustomization(getTextboxCustomization());
+
+        PaymentAuthConfig.Stripe3ds2ButtonCustomization primaryButtonCustomization = getButtonCustomization();
+        for (PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType buttonType : PRIMARY_BUTTON_TYPES) {
+            builder.setButtonCustomization(primaryButtonCustomization, buttonType);
+        }
+        builder.setButtonCustomization(getSecondaryButtonCustomization(), PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType.RESEND);
+
+        return builder.build();
     }
 
     /**
-     * The toolbar and the button share one scheme: a primary-colour background with white text.
+     * The toolbar and the primary buttons share one scheme: a primary-colour background with white text.
      */
     private PaymentAuthConfig.Stripe3ds2ToolbarCustomization getToolbarCustomization() {
         return new PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
@@ -59,6 +76,16 @@
         return new PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
                 .setBackgroundColor(getColorHex(R.color.colorPrimary))
                 .setTextColor(getColorHex(R.color.white))
+                .build();
+    }
+
+    /**
+     * Secondary buttons invert the primary scheme: a white background with primary-colour text.
+     */
+    private PaymentAuthConfig.Stripe3ds2ButtonCustomization getSecondaryButtonCustomization() {
+        return new PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+                .setBackgroundColor(getColorHex(R.color.white))
+                .setTextColor(getColorHex(R.color.colorPrimary))
                 .build();
     }
 
